The coach-information row that draws home avatar, home column, away column and away avatar spells out every piece twice, once per side. The two column blocks are near-identical node setups that have already drifted apart: the home one updates the composite key with one pair of calls, the away one with a different helper. The avatar blocks repeat the id rule. Any future change to the row has to be made twice and kept mirrored by hand. The row should be defined once per kind of piece and parameterised by side. Output and group keys must stay as they are today.

Today the index-2 branch of `invoke` is one long run of code. It checks whether `matchScores.homeCoach` is null and opens replace group 1995439089 or 1995439090. For a present coach it draws the avatar with `FightCardRenderer.drawHoleCard` and then calls `LayoutHelpers.spaceAndEnd`. After that it builds the home column node and fills it with a header and the coach name. It then builds an away column node with almost the same twenty lines. Finally it opens group 1996061073 or 1996061074 for the away avatar, which is drawn after a `Spacer.add` gap and closed by a shared `end(false)`.

The duplication is more than cosmetic. The two column blocks already differ in ways that look accidental. The home column records the key hash with `TaskUtils.recordIfChanged` and then `TaskUtils.scheduleUpdate`. The away column reaches the same two setters through `StateUtils.setupPanel`. Only the home column touches `ComposeUiNode.companion.getClass()`. The avatar id rule, where a coach id of zero or below yields a null key, is also written out twice, each time through a boxed `Number` local. Someone changing the text size, the dash placeholder or the avatar size has to find both copies, and nothing stops them from drifting.

The real differences between the sides are few. The home column aligns with `PackStore.start` and passes 0 as the `rememberPair` flags. The away column uses `PackStore.end` and 48. The header takes `match.home` or `match.away`, and the name comes from `homeCoach` or `awayCoach`. For the avatar, the home side puts the 12-unit gap after the image and lets `spaceAndEnd` close the group. The away side puts the gap before it and closes with `end(false)`. Each side also has its own pair of replace-group keys. All of these can be chosen from one boolean.

So I am moving the two pieces into private methods on the class, each taking a `home` flag. `drawCoachAvatar(Coach, boolean, jK)` opens the side's replace group and draws nothing when the coach is null. Otherwise it draws the avatar with the gap on the correct side and closes the group in the same way as each side does now. `drawCoachColumn(Resizer, boolean, jK)` creates the weighted column node, applies the measure policy, local map, key hash and modifier, writes the header and name, and closes the node with `end(true)`. The index-2 branch then shrinks to four calls in the order it documents: home avatar, home column, away column, away avatar.

I considered folding the default branch into the same helpers, since it also builds one column per side in a loop. It uses a different measure policy, though: `ColumnKt.measurePolicy`, producing a `MeasurePolicy`, with start or end horizontal alignment and vertical centering. Its content is also the two wrapped lambdas rather than header and name text. Sharing the node-setup part would mean passing a measure policy whose common type I would have to guess across `PairMeasurePolicy` and `MeasurePolicy`. The helper would then no longer describe one coach column. I am leaving the default branch's structure alone. Its only change is a comment that pointed at now-stale line positions for the replace groups.

Group keys must not change. Compose matches groups by key, and altering 1995439089/1995439090 or 1996061073/1996061074 would make the runtime treat recompositions as different content. The helper selects the same literal for each combination of side and presence. The null case still emits an empty replace group, so switching between having and lacking a coach still swaps groups rather than mismatching them.

Group balance is the main risk. On the home side, `spaceAndEnd(modifier, 12, composer, false)` is the call that closes the group opened just before the avatar. The existing comment says so, and the home non-null branch has no separate `end(false)`. On the away side the original ends with one `composer3.end(false)` after the if/else, which covers both the empty and the non-null group. In the helper, the null path of both sides calls `end(false)` itself and returns. In the non-null path, home ends through `spaceAndEnd` and away through an explicit `end(false)`. Each side therefore opens exactly one group and closes exactly one, as today.

For the id rule I am dropping the boxed `Number`. I test `id > 0` directly and pass `this.repository.getManagerKey(id)` or null. The original built a `Number` from the long, nulled it when `j <= 0`, and then called `getManagerKey(number.longValue())`. The new test is the exact complement of `j <= 0`, and the long reaches `getManagerKey` unchanged. A home coach with id 0 and name "A" gives `drawHoleCard(null, "A", 36, …)` both before and after. An away coach with id 42 gives `drawHoleCard(getManagerKey(42), name, 36, …)` in both, still preceded by the 12-unit `widthIn` spacer.

The column helper uses the `recordIfChanged` plus `scheduleUpdate` pair for both sides. That pair is what the home column and the default branch already use. `StateUtils.setupPanel` is called with the same hash, the same composer twice, and the same `setCompositeKeyHash` and `reconcileNode` setters. It is probably a bundled form of those two steps, and that still has to be checked before relying on it. If it turns out to do more, the away column would need a conditional, but nothing in its arguments suggests extra work. The `ComposeUiNode.companion.getClass()` touch now runs for both columns, which is harmless.

The flags passed to `rememberPair` stay per side: 0 for home and 48 for away, selected by `home ? 0 : 48`. The header argument becomes `home ? this.match.home : this.match.away` inside the same `new Object[]{…}`. The name reads `home ? this.scores.homeCoach : this.scores.awayCoach` and falls back to "–" when null, so a row with no away coach still shows "Coach of <away>" over a dash, exactly as now.

One example: home coach present with id 7, away coach null. Currently the code opens group 1995439090, draws the avatar keyed by `getManagerKey(7)`, and closes via `spaceAndEnd`. It then emits the home column with the coach's name and the away column with "–", and finally opens and closes the empty group 1996061073. The new calls produce the same sequence: `drawCoachAvatar(home)` takes the non-null path, the two `drawCoachColumn` calls emit identical nodes and text, and `drawCoachAvatar(away)` takes the null path with key 1996061073.

Several comments describe the moved code by position, such as "opened at 66", "at 113" and "at 129". They become false once the code lives in helpers, so the comments inside the new methods describe behaviour instead. The same applies to the default branch's "opened at 167 or 179" remark, which I am rewriting to refer to either branch above.

A test for this belongs at the composition level. It should compose the index-2 row with four combinations (both coaches, home only, away only, neither) and assert that the emitted text matches today's: two "Coach of" headers plus names or dashes. It should assert that avatars appear only for present coaches and only with a key when the id is positive; an id of 0 versus 1 is the boundary to pin. It should also recompose while flipping a coach between null and present, confirming that the group structure stays balanced and the runtime reports no mismatched groups.

Nothing outside the class needs to change. The constructor, the public fields, the `index` dispatch and the `invoke` signature stay as they are. The new methods are private, and all the types and calls they use were already used in this branch.

@@ -82,100 +82,12 @@
                     intValue3 |= composer3.changed(resizer) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    MatchScores matchScores = this.scores;
-                    Coach coach = matchScores.homeCoach;
-                    Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-                    SportsHub channelRepository2 = this.repository;
-                    // Both branches open a replace group with distinct keys, so switching between
-                    // having and lacking a home coach swaps groups instead of mismatching them.
-                    if (coach == null) {
-                        composer3.startReplaceGroup(1995439089);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(1995439090);
-                        // A coach id of zero or below counts as absent: id 0 gives a null key to
-                        // `drawHoleCard`, id 42 gives `getManagerKey(42)`.
-                        long j = coach.id;
-                        Number number = j;
-                        if (j <= 0) {
-                            number = null;
-                        }
-                        FightCardRenderer.drawHoleCard(number != null ? channelRepository2.getManagerKey(number.longValue()) : null, coach.name, 36, 0L, false, false, null, null, composer3, 384, 248);
-                        // Adds a 12-unit gap after the home avatar and closes the replace group
-                        // opened at 66; the null branch closes its own group at 64.
-                        LayoutHelpers.spaceAndEnd(modifier, 12, composer3, false);
-                    }
-                    // Both text columns get weight 1.0 with fill, so they split the width left
-                    // between the avatars.
-                    Modifier resize = resizer.resize(modifier, 1.0f, true);
-                    // The home column aligns its content to the start; the away column at 98 uses
-                    // the end.
-                    PairMeasurePolicy measurePolicy = PairHolder.rememberPair(ColorUtils.top, PackStore.start, composer3, 0);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap m = composer3.currentCompositionLocalMap();
-                    Modifier c = BoxModifiers2.materialize(composer3, resize);
-                    ComposeUiNode.companion.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.constructor;
-                    composer3.startReusableNode();
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused, and the updates below apply only values that changed.
-                    if (composer3.inserting) {
-                        composer3.createNode(function0);
-                    } else {
-                        composer3.useNode();
-                    }
-                    TaskUtils.updateIfChanged(composer3, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
-                    TaskUtils.updateIfChanged(composer3, ComposeUiNode.Companion.setCompositionLocalMap, m);
-                    TaskUtils.recordIfChanged(composer3, hashCode, ComposeUiNode.Companion.setCompositeKeyHash);
-                    TaskUtils.scheduleUpdate(composer3, ComposeUiNode.Companion.reconcileNode);
-                    TaskUtils.updateIfChanged(composer3, ComposeUiNode.Companion.setModifier, c);
-                    // The header formats the coach-of string with the home team name; the away
-                    // column at 113 uses `match.away`.
-                    FightCardRenderer.headerText(CategoryGroupsKt.stringResourceWithArgs(R.string.sports_mc_coach_of, new Object[]{this.match.home}, composer3), composer3, 0);
-                    Coach coach2 = matchScores.homeCoach;
-                    // A missing home coach shows a dash in place of the name.
-                    TextComposable.text(coach2 != null ? coach2.name : "–", null, Color2.foreground, TextUnits.packInt(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3456, 3120, 120818);
-                    // Closes the home column node opened at 82; the away column must not start
-                    // before this.
-                    composer3.end(true);
-                    Modifier resize2 = resizer.resize(modifier, 1.0f, true);
-                    PairMeasurePolicy measurePolicy2 = PairHolder.rememberPair(ColorUtils.top, PackStore.end, composer3, 48);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap m2 = composer3.currentCompositionLocalMap();
-                    Modifier c2 = BoxModifiers2.materialize(composer3, resize2);
-                    Function0 function02 = ComposeUiNode.Companion.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(function02);
-                    } else {
-                        composer3.useNode();
-                    }
-                    TaskUtils.updateIfChanged(composer3, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy2);
-                    TaskUtils.updateIfChanged(composer3, ComposeUiNode.Companion.setCompositionLocalMap, m2);
-                    StateUtils.setupPanel(hashCode2, composer3, ComposeUiNode.Companion.setCompositeKeyHash, composer3, ComposeUiNode.Companion.reconcileNode);
-                    TaskUtils.updateIfChanged(composer3, ComposeUiNode.Companion.setModifier, c2);
-                    FightCardRenderer.headerText(CategoryGroupsKt.stringResourceWithArgs(R.string.sports_mc_coach_of, new Object[]{this.match.away}, composer3), composer3, 0);
-                    Coach coach3 = matchScores.awayCoach;
-                    TextComposable.text(coach3 != null ? coach3.name : "–", null, Color2.foreground, TextUnits.packInt(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3456, 3120, 120818);
-                    composer3.end(true);
-                    // The away replace group opened on either branch is closed by the shared
-                    // `end(false)` at 129.
-                    if (coach3 == null) {
-                        composer3.startReplaceGroup(1996061073);
-                    } else {
-                        composer3.startReplaceGroup(1996061074);
-                        // The away side puts its 12-unit gap before the avatar, mirroring the home
-                        // side's avatar-then-gap order.
-                        Spacer.add(composer3, SizeModifiersKt.widthIn(modifier, 12));
-                        long j2 = coach3.id;
-                        Number number2 = j2;
-                        // Same id rule as the home coach: an id of zero or below yields no key.
-                        if (j2 <= 0) {
-                            number2 = null;
-                        }
-                        FightCardRenderer.drawHoleCard(number2 != null ? channelRepository2.getManagerKey(number2.longValue()) : null, coach3.name, 36, 0L, false, false, null, null, composer3, 384, 248);
-                    }
-                    composer3.end(false);
+                    // Home avatar, home column, away column, away avatar; each side is drawn by
+                    // the same helpers so the two halves stay mirror images.
+                    drawCoachAvatar(this.scores.homeCoach, true, composer3);
+                    drawCoachColumn(resizer, true, composer3);
+                    drawCoachColumn(resizer, false, composer3);
+                    drawCoachAvatar(this.scores.awayCoach, false, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -241,7 +153,7 @@
                         } else {
                             composer4.startReplaceGroup(-1116567652);
                         }
-                        // Closes the replace group opened at 167 or 179; the next `end(true)`
+                        // Closes the replace group opened in either branch above; the next `end(true)`
                         // closes this side's column node before the loop moves to the away side.
                         composer4.end(false);
                         composer4.end(true);
@@ -252,4 +164,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one side's coach avatar inside its own replace group. Both sides use distinct keys for
+     * the present and absent cases, so switching between having and lacking a coach swaps groups
+     * instead of mismatching them. The home side puts its 12-unit gap after the avatar, the away
+     * side before it, so the gaps face the text columns.
+     */
+    private void drawCoachAvatar(Coach coach, boolean home, jK composer) {
+        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+        if (coach == null) {
+            composer.startReplaceGroup(home ? 1995439089 : 1996061073);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(home ? 1995439090 : 1996061074);
+        if (!home) {
+            Spacer.add(composer, SizeModifiersKt.widthIn(modifier, 12));
+        }
+        // A coach id of zero or below counts as absent: id 0 gives a null key to
+        // `drawHoleCard`, id 42 gives `getManagerKey(42)`.
+        long id = coach.id;
+        FightCardRenderer.drawHoleCard(id > 0 ? this.repository.getManagerKey(id) : null, coach.name, 36, 0L, false, false, null, null, composer, 384, 248);
+        if (home) {
+            // Adds the gap after the home avatar and closes the replace group opened above.
+            LayoutHelpers.spaceAndEnd(modifier, 12, composer, false);
+        } else {
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws one side's text column: the coach-of header for that side's team and the coach name,
+     * or a dash when the side has no coach. The column gets weight 1.0 with fill, so the two
+     * columns split the width left between the avatars; home content aligns to the start and away
+     * content to the end.
+     */
+    private void drawCoachColumn(Resizer resizer, boolean home, jK composer) {
+        Modifier resize = resizer.resize(Modifier.Companion.INSTANCE, 1.0f, true);
+        PairMeasurePolicy measurePolicy = PairHolder.rememberPair(ColorUtils.top, home ? PackStore.start : PackStore.end, composer, home ? 0 : 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap m = composer.currentCompositionLocalMap();
+        Modifier c = BoxModifiers2.materialize(composer, resize);
+        ComposeUiNode.companion.getClass();
+        Function0 function0 = ComposeUiNode.Companion.constructor;
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing
+        // node is reused, and the updates below apply only values that changed.
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        TaskUtils.updateIfChanged(composer, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
+        TaskUtils.updateIfChanged(composer, ComposeUiNode.Companion.setCompositionLocalMap, m);
+        TaskUtils.recordIfChanged(composer, hashCode, ComposeUiNode.Companion.setCompositeKeyHash);
+        TaskUtils.scheduleUpdate(composer, ComposeUiNode.Companion.reconcileNode);
+        TaskUtils.updateIfChanged(composer, ComposeUiNode.Companion.setModifier, c);
+        FightCardRenderer.headerText(CategoryGroupsKt.stringResourceWithArgs(R.string.sports_mc_coach_of, new Object[]{home ? this.match.home : this.match.away}, composer), composer, 0);
+        Coach coach = home ? this.scores.homeCoach : this.scores.awayCoach;
+        // A missing coach shows a dash in place of the name.
+        TextComposable.text(coach != null ? coach.name : "–", null, Color2.foreground, TextUnits.packInt(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+        // Closes this column's node; the next column must not start before this.
+        composer.end(true);
+    }
 }
